A request to replace a piece is checked only when it is made, but it is carried out later against whatever the world looks like by then. If the piece has gone in the meantime, resolution breaks off with an exception after the destination id has already been reserved. If the owner no longer meets the target's requirements, the costs are charged and the piece is replaced anyway. A request that no longer holds should be dropped, leaving board and owner untouched, while its destination id stays reserved. Valid requests, direct callers of attack and the message format must not change.

The effect has two moments. In create, the player must own the piece and meet the target image's requirements, otherwise null comes back. After that only three keys survive, and writePayload turns them back into a piece and its target data against the World it is given. Nothing in writePayload asks the question again. It passes whatever the two lookups return straight into attack, so the answer given at creation is treated as if it still held at resolution.

Two things can go wrong in that gap. The piece may be gone, in which case getPieceFor probably returns null, since create itself treats a missing element as an ordinary case. Or the owner may have spent what the target needs, so hasRequirements would now say no. In the first case attack reserves the id and then has to read the owner from a piece that does not exist. In the second case it charges an owner who no longer qualifies.

Take a piece with key 7 and two requests made for it before either is resolved, with destinations 21 and 22. The first removes piece 7 and places the new one under 21. When the second resolves, key 7 probably finds nothing. Under the present lines attack reserves 22 and then throws on the null piece, so an exception leaves writePayload with the id taken. Under the new lines the check is false, 22 is reserved, and writePayload returns normally with the piece under 21 left alone.

For the second case, take an owner with 50 of some resource and two different pieces, each with a request whose target costs 40. Both pass create, because each is judged against 50. The first resolves and leaves 10. Today the second is charged as well, with nothing in writePayload to stop it. With the new lines hasRequirements is asked again with 10 in hand, which should be false, so the second piece stays and the owner keeps the 10. This assumes that hasRequirements covers the same costs that attack charges, which is probably so but should be confirmed in the image class.

I want the check in writePayload and not inside attack. ThreeOperandNode calls attack directly, and it should go on getting an unconditional replacement; a silent refusal there would change its results. writePayload is also the only place in this class where stored keys meet a possibly newer world, so that is where the staleness arises. I document on attack that it does no checking, so that the division of work is clear to the next caller.

The dropped branch still reserves the destination id. Today the reservation is the first thing attack does, so it happens even for a request that then fails. The id was chosen when the request was made, and other copies of the world probably rely on it being taken once the message is processed. Skipping the reservation would let the same id be handed out again, and that is a worse surprise than an unused number. The field comment has to say this, because it now describes only the successful path.

The requirement question moves into one small private method that both create and the resolution check use, so the two moments cannot drift apart. For create it is the same expression on the same player, evaluated at the same point after the ownership test, so its results stay as they are, including the exception for a null target. At resolution the player is the owner of the resolved piece, which is also whom attack charges.

One limit remains. The message does not record who asked, so if a piece changes hands in the gap, the requirements are tested against the new owner, just as the costs are charged to the new owner today. Closing that would need a further field in the serialized form. The serializer writes exactly the attacker, defender and destination, and I do not want to alter that layout for this problem.

Target data that cannot be resolved is a different matter from a stale request, because it points to mismatched game data. I leave that loud: with a piece present, a null target still throws. The only difference is that it now throws in the check, before the id is reserved, whereas today it throws inside attack after the reservation. With the piece missing too, the check stops at the piece and the request is dropped.

Tests should resolve a valid request and find the new piece under the destination id with the costs charged once. They should then resolve a request whose piece has been removed, and one whose owner has fallen short since create, and expect no exception, an unchanged board and owner, and a reserved id in both. A direct call to attack with an owner who falls short should still replace the piece, which pins down that the check belongs to resolution alone.

@@ -2,9 +2,10 @@
  * Carries a request to replace one piece on the board with a new piece built from given element
  * data, placed on the same hex. create checks ownership and requirements and stores only keys: the
  * attacker piece key, the target data value and the destination id. writePayload later resolves
- * those keys against the World and runs attack, which charges costs, removes the old piece, clears
- * the tile feature and places the new one. The static accessors give the serializer access to the
- * fields.
+ * those keys against the World, which may have changed since. If the piece is still there and its
+ * owner still meets the requirements, it runs attack, which charges costs, removes the old piece,
+ * clears the tile feature and places the new one. Otherwise the request is dropped and only the
+ * destination id is reserved. The static accessors give the serializer access to the fields.
  */
 package app.battle.effect.skill;
 
@@ -26,7 +27,8 @@
    public Count defender;
    /**
     * Id handed to attack, which reserves it in the world and uses it as the key of the newly
-    * placed piece.
+    * placed piece. It is reserved even when the request is dropped at resolution, and then no
+    * piece carries it.
     */
    public Count destination;
 
@@ -40,7 +42,15 @@
 
    @Override
    public void writePayload(World world) {
-      attack(world, this.getAttackerElement(world), this.getDefenderElementData(world), this.getDestination());
+      Element element = this.getAttackerElement(world);
+      ElementData target = this.getDefenderElementData(world);
+      if (canStillReplace(element, target)) {
+         attack(world, element, target, this.getDestination());
+      } else {
+         // The request went stale after create. Board and owner stay untouched, but the id was
+         // already given out for this request and must not be used for another piece.
+         world.reserveLocationId(this.getDestination());
+      }
    }
 
    @Override
@@ -56,7 +66,7 @@
          return null;
       } else if (!player.equals(element.getSize().getOwner())) {
          return null;
-      } else if (!target.getImage().hasRequirements(player)) {
+      } else if (!meetsRequirements(player, target)) {
          return null;
       } else {
          AttackEffect effect = new AttackEffect();
@@ -81,6 +91,27 @@
       return this.destination;
    }
 
+   /**
+    * Whether the player meets the target image's requirements. Asked when the request is created
+    * and again when it is resolved, so that both moments apply the same rule.
+    */
+   private static boolean meetsRequirements(Unit player, ElementData target) {
+      return target.getImage().hasRequirements(player);
+   }
+
+   /**
+    * Whether a resolved request can still be carried out: the piece must still exist, and its
+    * present owner, who would be charged, must still meet the requirements. Earlier requests may
+    * have replaced the piece or used up what the owner had when create was called.
+    */
+   private static boolean canStillReplace(Element element, ElementData target) {
+      return element != null && meetsRequirements(element.getSize().getOwner(), target);
+   }
+
+   /**
+    * Replaces the element unconditionally. Ownership and requirements are not checked here; that
+    * is up to create and writePayload, or to whoever calls this directly.
+    */
    public static void attack(World world, Element element, ElementData target, Count id) {
       // The id is reserved first. The target image's costs are then charged to the owner of the
       // piece being replaced, read here while that piece is still on the board.
